The exchange-record list gives almost no feedback about paging. The footer always shows the same hint, whether a page is loading, the last page has arrived, or a load just failed. A user with no records sees a blank screen. Several failure paths leave the pull-to-refresh spinner turning for good: a non-success reply, an empty body, and a refresh while logged out. A failed page also moves the page counter, so a rejected page can be skipped. The footer should report loading, end of data, no records and failure, and a failed page should be retryable by tapping it.

Paging in this screen rests on four pieces of state: `currentPage`, `isDataOver`, `isLoading` and `requestSeq`. The footer row carries none of them. `onBindViewHolder` always sets the footer text to `R.string.footer_nav`. That means the same line shows while a page is in flight, after the last page has arrived and after a failure. The user cannot tell whether to wait, stop scrolling, or try again.

The empty case is worse. `getItemCount` returns 0 when `lists` is empty, so no footer exists at all. A user who has never exchanged anything sees an empty area. A user whose first page failed sees the same empty area plus a toast. There is nothing on screen to tap to retry, and no way to tell those two cases apart.

The spinner handling has real gaps. In `onResponse`, `swipeRefreshLayout.setRefreshing(false)` is called only inside the success branch. When `getA()` is not "1", the toast with `getB()` appears but the spinner keeps turning. It also keeps turning when the response is null, because that branch returns right after clearing `isLoading`. When the user is not logged in, `getData` clears the list and sends nothing, so a pull-to-refresh never stops either.

The page counter has a subtler problem. The scroll listener raises `currentPage` before it checks `isDataOver`, so the counter keeps climbing past the end. `onError` lowers it again, but a non-"1" reply does not. Take a scroll to the footer with page 2 loaded. `currentPage` becomes 3, and the server answers with `a` not "1". The counter stays at 3, so the next scroll asks for 4 and page 3 is never shown.

I want one explicit footer state that every load outcome writes. The states are idle, loading, over, error and empty. The footer binding picks its text from that state. Idle keeps `R.string.footer_nav`. The other states use literal Chinese texts, the same way this file already writes its toasts: "正在加载...", "没有更多了", "加载失败，点击重试" and "暂无兑换记录". A small setter stores the state and calls `notifyDataSetChanged`. That also replaces the redraw after the records are appended, so one call shows both the new rows and the new footer text.

I considered keeping the decrement in `onError` and adding a matching one to the non-"1" and null branches. That spreads the same adjustment across three places and still needs the retry path to know whether to raise the page. It is simpler to leave `currentPage` on the page that failed. The next-page logic then goes into one `loadMore` method: it raises the page unless the footer is in the error state, and then calls `getData`. Both the scroll listener and the footer tap use it. With this approach the doc comment on `currentPage`, which says a failed load lowers it, has to be rewritten.

The scroll condition becomes `!isLoading && !isDataOver && !lists.isEmpty()` together with the existing footer-position test. The `isDataOver` check moves into the condition, so the page is no longer raised for nothing at the end of the data. The `!lists.isEmpty()` check keeps a lone error footer from turning a settle at position 0 into another page-1 request. In that situation only the tap retries, and for an empty list the retry asks for page 1 again. The `setRefreshing(false)` call and the log line stay inside the branch.

`getItemCount` now returns 1 for an empty list whenever the footer state is not idle. A lone footer can then say "loading", "failed" or "no records". In the logged-out idle case it still returns 0, as today. `getItemViewType` already treats the last position as the footer, so with a count of 1, position 0 is the footer and `lists.get` is never reached. The adapter's class comment and the count comment both describe the old rule and have to be updated.

In `getData`, a request sets the state to loading right after `isLoading = true`. `onError` stops the spinner, sets error and keeps its toast. `onResponse` stops the spinner right after the sequence check, because every later branch ends the load. A null body becomes an error state and leaves the list untouched. The non-"1" branch keeps its toast and also sets error. On success the records are appended as before. If the list is still empty, that can only happen on page 1, since later pages load only when records already exist. In that case `isDataOver` is set and the state becomes empty. Otherwise the state becomes over when `isDataOver` is set, and idle when it is not. The comparison of `getNow_page` with `getTotal_page` is unchanged.

The logged-out branch gains an else. It bumps `requestSeq`, so a request still pending from before logout cannot append to the cleared list. It also clears `isLoading`, stops the spinner and sets the footer to idle. Stopping the spinner from `getData` exposes an ordering problem in `onCreate`: `getData()` is called before `swipeRefreshLayout` is looked up, so a logged-out first load would hit a null field. I move that first `getData()` to the end of `onCreate`, after the refresh listener is attached. `exchageAdapter` is created earlier, so the footer setter is safe by then.

The footer's click listener is set during binding. It acts only when the state is error and no request is pending. That rules out double requests from repeated taps, and `requestSeq` still discards any response that has been superseded. Holders are non-recyclable here, so the listener always belongs to the footer it was bound on.

Example one: ten records from page 1, total two pages, and the page-2 request fails. Today the failure lowers `currentPage` from 2 to 1 and the footer still shows `footer_nav`. After the change `currentPage` stays 2 and the footer reads "加载失败，点击重试". A tap runs `loadMore`, which sees the error state, leaves the page at 2 and asks for page 2 again. A success with now_page equal to total_page then shows "没有更多了", and further scrolls do nothing instead of raising the counter.

Example two: a user with no exchanges opens the screen, and page 1 arrives with `a` "1" and an empty `lists` array. Today `getItemCount` is 0 and the screen is blank. After the change the list is empty after appending, so `isDataOver` becomes true and a single footer reads "暂无兑换记录". Pulling to refresh clears `isDataOver`, shows the loading footer with the spinner, and stops the spinner whatever the outcome.

Tests should pin down several behaviours. The retry after an error requests the same page number. A non-"1" reply or a null body stops the spinner and shows the error footer. A refresh while logged out stops the spinner. The scroll listener never raises the page once `isDataOver` is set. An empty first page yields exactly one row, of footer type. The two callers only start the activity with a plain intent, so nothing they pass is affected.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's exchange records in a paged list that ends with a footer row. getData
  * requests the page held in currentPage and appends the records to the list that the adapter also
  * reads, so one notifyDataSetChanged redraws it. Pull-to-refresh goes back to page 1, and coming
- * to rest at the footer moves on to the next page. isLoading stops scrolling from starting a
+ * to rest at the footer moves on to the next page until the last one has arrived. The footer says
+ * whether a page is loading, the data is over, the first page was empty or a load failed; a failed
+ * page is kept and tapping the footer asks for it again. isLoading stops scrolling from starting a
  * second request while one is pending, and requestSeq makes callbacks from superseded requests do
  * nothing. Physical goods with no address link to the address form, and virtual goods have a
  * button that copies their gift code to the clipboard.
@@ -45,8 +47,9 @@
 
 public class ExchageRecordActivity extends BaseActivity {
     /**
-     * 1-based page to request next; scrolling to the footer raises it before loading, a failed
-     * load lowers it again, and refresh sets it back to 1.
+     * 1-based page to request next; scrolling to the footer raises it before loading unless the
+     * previous load failed, in which case it still names the failed page and that page is asked
+     * for again. Refresh sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -68,8 +71,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Set once the server reports the current page equals the total; from then on scroll loads are
-     * skipped until refresh clears it.
+     * Set once the server reports the current page equals the total, or the first page comes back
+     * without records; from then on scroll loads are skipped until refresh clears it.
      */
     private boolean isDataOver = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -81,6 +84,20 @@
      * Identifies the latest request; responses to earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Footer states: idle shows the usual hint, loading while a page is in flight, over once the
+     * last page has arrived, error after a failed load (tapping the footer retries it), empty when
+     * the first page has no records at all.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_OVER = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * What the footer row currently reports; written by every load outcome through setFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
 
     /**
      * The adapter calls back with the row's position: onItemClick from the prompt to fill in an
@@ -144,20 +161,16 @@
 
                     // 判断列表中的Item是否完全可见，若lastVisibleItem的值与底部itemView的position相同，
                     // 则表示itemView完全可见
-                    if (lastVisibleItem + 1 == exchageAdapter.getItemCount() && !isLoading) {
-                        // Reached only when the footer is on screen and no request is pending. For
-                        // example, with 10 records getItemCount is 11, so a last visible position
-                        // of 10 qualifies. The page is raised even when isDataOver is true.
-                        currentPage++;
+                    if (lastVisibleItem + 1 == exchageAdapter.getItemCount() && !isLoading
+                            && !isDataOver && !lists.isEmpty()) {
+                        // Reached only when the footer of a non-empty list is on screen, no request
+                        // is pending and more pages remain. For example, with 10 records
+                        // getItemCount is 11, so a last visible position of 10 qualifies. A lone
+                        // error or empty footer is handled by its tap instead.
                         // A bottom load must not leave the pull-to-refresh spinner showing.
                         swipeRefreshLayout.setRefreshing(false);
                         LogUtils.e("onScrollStateChanged刷新");
-                        if (isDataOver) {
-                            //到最后一行
-                        } else {
-                            getData();
-                        }
-
+                        loadMore();
                     }
                 }
             }
@@ -175,7 +188,6 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
-        getData();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mall_exchage_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -192,6 +204,8 @@
                 getData();
             }
         });
+        // Started only now, so every path in getData can already reach swipeRefreshLayout.
+        getData();
     }
 
     /**
@@ -214,9 +228,30 @@
     }
 
     /**
+     * Records what the footer reports and redraws the list so the footer row picks it up; the
+     * same redraw also shows rows appended just before the call.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        exchageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page, or for the same page again after a failed load, because a failure
+     * leaves currentPage on the page that did not arrive.
+     */
+    private void loadMore() {
+        if (footerState != FOOTER_ERROR) {
+            currentPage++;
+        }
+        getData();
+    }
+
+    /**
      * Loads currentPage and appends its records. Page 1 clears the list first, so a refresh
      * replaces the data instead of adding to it. The list is cleared even if the user is not
-     * logged in, but no request is sent then and isLoading stays false.
+     * logged in, but no request is sent then: any pending request is superseded, isLoading is
+     * cleared, the spinner stops and the footer goes back to idle.
      */
     private void getData() {
         if (currentPage == 1) {
@@ -225,6 +260,7 @@
         }
         if (MyApplication.isLogined) {
             isLoading = true;
+            setFooterState(FOOTER_LOADING);
             // Each call takes a new number, and its callbacks return early unless it is still the
             // latest. A refresh sent while a scroll load is pending therefore makes the older
             // response be ignored.
@@ -238,12 +274,10 @@
                         return;
                     }
                     isLoading = false;
-                    // Steps back so the next scroll to the footer asks for the same page again;
-                    // page 1 is never lowered below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage stays on the page that failed, so a tap on the footer or the next
+                    // scroll to it asks for that page again.
                     swipeRefreshLayout.setRefreshing(false);
+                    setFooterState(FOOTER_ERROR);
                     Util.toast(ExchageRecordActivity.this, "加载失败，请稍后再试");
                 }
 
@@ -253,14 +287,17 @@
                         return;
                     }
                     isLoading = false;
-                    // A null body returns after clearing isLoading, without changing the list or
-                    // the spinner.
+                    // Every outcome below ends the load, so the spinner stops here.
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A null body counts as a failed load: the list is left as it is and the
+                    // footer offers a retry.
                     if (response == null) {
+                        setFooterState(FOOTER_ERROR);
                         return;
                     }
 
                     // a equal to "1" means success; otherwise b holds a message that is shown as a
-                    // toast.
+                    // toast and the footer offers a retry of the same page.
                     if (response.getA().equals("1")) {
                         // The pages are compared as strings: now_page "3" and total_page "3" mark
                         // the end of the data.
@@ -273,22 +310,38 @@
                         for (int i = 0; i < response.getC().getLists().size(); i++) {
                             lists.add(response.getC().getLists().get(i));
                         }
-                        exchageAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-
-
+                        // One redraw through setFooterState shows both the new rows and the footer.
+                        if (lists.isEmpty()) {
+                            // Only page 1 can leave the list empty: there are no records at all,
+                            // so nothing further is loaded until refresh.
+                            isDataOver = true;
+                            setFooterState(FOOTER_EMPTY);
+                        } else if (isDataOver) {
+                            setFooterState(FOOTER_OVER);
+                        } else {
+                            setFooterState(FOOTER_IDLE);
+                        }
                     } else {
                         Util.toast(ExchageRecordActivity.this, response.getB());
+                        setFooterState(FOOTER_ERROR);
                     }
                 }
             });
-        }
-
-    }
-
-    /**
-     * Adapter that reads the activity's list directly. Each record gets an item row, and one
-     * footer row is added after them only when there is at least one record.
+        } else {
+            // Nothing is requested; a response still pending from before must not fill the
+            // cleared list, and a pull-to-refresh must not keep spinning.
+            requestSeq++;
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            setFooterState(FOOTER_IDLE);
+        }
+
+    }
+
+    /**
+     * Adapter that reads the activity's list directly. Each record gets an item row followed by
+     * one footer row; with no records the footer appears alone only while it reports loading, a
+     * failure or an empty result.
      */
     private class ExchageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -392,17 +445,45 @@
 
 
             if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                FooterViewHolder footer = (FooterViewHolder) holder;
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        footer.textView.setText("正在加载...");
+                        break;
+                    case FOOTER_OVER:
+                        footer.textView.setText("没有更多了");
+                        break;
+                    case FOOTER_ERROR:
+                        footer.textView.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_EMPTY:
+                        footer.textView.setText("暂无兑换记录");
+                        break;
+                    default:
+                        footer.textView.setText(R.string.footer_nav);
+                        break;
+                }
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed load can be retried from the footer, and not while another
+                        // request is pending.
+                        if (footerState == FOOTER_ERROR && !isLoading) {
+                            loadMore();
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
 
-            // For example, 5 records give 6 rows, the last being the footer; no records give 0
-            // rows, so no footer is shown.
+            // For example, 5 records give 6 rows, the last being the footer. With no records the
+            // footer stands alone while it reports loading, a failure or an empty result;
+            // otherwise there are 0 rows and no footer is shown.
             int begin = lists.size();
-            if (begin == 0) return 0;
+            if (begin == 0) return footerState == FOOTER_IDLE ? 0 : 1;
 
             return begin + 1;
         }
